A Graph job recovers only from the first failure in a run. If a server error is retried and the retry then meets an expired token, the job fails, although a token update would have saved it. In the same way, a server error straight after a token update is never retried, even when retrying is allowed.

Token recovery and the ordinary retry should each be available once per run, in either order, so a job may make up to three attempts. A token rejected again after its update should still fail at once. Earlier failures should stay attached to the reported cause.

Today run makes the first runInternal call inside an inner try, and the three catch clauses of that try hold all the recovery logic. AuthenticationFailedException leads to a token update and a second call. A GraphServiceException leads to a token update for 401, or for 403 when canTokenUpdateForbidden() is true. Everything else gets a second call only if isRetry() and isTrySyncAtException(e) are both true.

The weakness is in where the second call sits. It is made from inside a catch clause, and sibling catch clauses do not guard each other. Whatever the second runInternal throws therefore goes straight to the outer catch and is wrapped in MSGraphCommonException. The choice of recovery depends only on the first failure, although the two kinds of failure are independent of each other.

Take a job with both retry conditions true whose runInternal meets a 500, then a 401, and would then succeed with result 0. Under the present code the 500 leaves forceRetry false, so the ordinary retry runs. The 401 from that retry escapes, getTokenUpdate is never called, and the caller gets an MSGraphCommonException whose cause is the 401. The opposite order fails too: after a 401, a token update and then a 500, nothing looks at the retry conditions again.

A second loss concerns diagnosis. When the second attempt fails, or when getTokenUpdate itself throws, the outer catch only knows the newest exception. A 401 followed by a network error during the token update is reported as a bare network error, and nothing on the exception says that a rejected token started it.

I could nest another try inside each handler, but that multiplies the copies of the recovery code, and the getTokenUpdate call already stands there twice with the same seven arguments. A plain attempt counter is also wrong, because it would allow two token updates in a row or two ordinary retries in a row. What the code needs is a separate one-time allowance for each kind of recovery.

So run becomes a loop around runInternal, and a small private inner class, Recovery, remembers what this call of run has used. It has one flag for the token update and one for the ordinary retry. Its prepareNextAttempt either makes the next attempt possible and returns true, or returns false, in which case run throws the failure. Since each flag can be set only once, the loop ends after three attempts at the latest.

I create the Recovery inside run and do not keep the flags as fields of the job. A job object can probably be run more than once, and flags left over from one run would silently disable recovery in the next one. The retry field stays as it is, because it is a setting made through setTrySyncAtException and says nothing about progress.

The conditions themselves move over unchanged. A 403 counts as a token failure only when canTokenUpdateForbidden() returns true; otherwise it is an ordinary failure and needs both retry conditions. AuthenticationFailedException and 401 always count as token failures. A job with retrying switched off that gets a 500 still makes one attempt and fails.

The case that needs care is a token rejected again after its update. With a 401 on both attempts, the present code updates the token once, calls runInternal twice and gives up. If such a failure could fall through to the ordinary retry, a job with retrying allowed would make a third call that has little chance of success. I therefore decide on the token branch first and return false there when tokenUpdated is set, so this input still gives two attempts and one update.

With the new code, the 500, 401, success sequence goes as follows. The 500 sets retried, the 401 sets tokenUpdated and calls updateToken, and the third runInternal returns 0, which run returns. For 401, then 500, then success, the update comes first and the ordinary retry second, again with result 0. If the third attempt also fails with a 500, retried is already true and that last 500 becomes the cause.

The token update moves into one helper, updateToken, which keeps the order of the present handlers: getOrCreateHostAuthRecv, getTokenUpdate with the same arguments, then loadHostAuth. The reload matters because the next runInternal has to build its client from the updated record. An exception from the helper still leaves run through the outer catch, as it does today.

For the lost failures, Recovery records each exception it recovers from and attaches it to the final one with addSuppressed. The failure is recorded before updateToken runs, so a failing update still carries the 401 behind it. Throwable.addSuppressed rejects an exception that suppresses itself, so the code skips an entry that is the same instance as the final exception. The wrapper type, its "MSGraph" text and the rule that the newest failure is the cause do not change.

The price is that runInternal can now run three times, and its side effects with it. Jobs such as OnlineMeetingCreateJob and OneDriveUploadFilesJob extend this class, so this deserves attention. The third call needs two different kinds of failure and both retry conditions to be true, which means the job has already accepted a repeat after an ordinary failure. The comment on runInternal has to state the new maximum, and the other comments that describe a single second attempt need the same correction.

Tests should use a subclass whose runInternal plays back a list of outcomes and should count the calls and the token updates. The two mixed orders should return 0 after three calls and one update, and 401 twice should stop after two calls. A 500 with retrying off should stop after one call. One more case should make getTokenUpdate throw, and check that its exception is the cause and that the 401 is among the suppressed exceptions.

@@ -1,11 +1,13 @@
 /*
  * Base for Graph jobs: subclasses implement runInternal, and run wraps it with token recovery and
- * at most one extra attempt. Helpers build a Graph SDK client or a raw OkHttp client authenticated
- * by MSALAuthProvider from the account's receive host auth, loading it from the repository when
- * the account has none cached. On AuthenticationFailedException, or a 401, or a 403 when
- * canTokenUpdateForbidden is true, run asks the network manager for a token update, reloads the
- * host auth into the account and calls runInternal again. Any exception leaving run is wrapped in
- * MSGraphCommonException.
+ * one ordinary retry, so at most two extra attempts. Helpers build a Graph SDK client or a raw
+ * OkHttp client authenticated by MSALAuthProvider from the account's receive host auth, loading it
+ * from the repository when the account has none cached. On AuthenticationFailedException, or a 401,
+ * or a 403 when canTokenUpdateForbidden is true, run asks the network manager for a token update,
+ * reloads the host auth into the account and calls runInternal again, once per run and whichever
+ * attempt failed. Other failures get the ordinary retry when the job allows it. Any exception
+ * leaving run is wrapped in MSGraphCommonException, with the failures recovered from before it
+ * attached to the cause as suppressed exceptions.
  */
 package com.brivirix.hd3.api.graph.job
 
@@ -62,7 +64,7 @@
     protected val policyRepository: PolicyRepository = factory.policyRepository
     /**
      * Set by setTrySyncAtException; the default isTrySyncAtException returns it, which together
-     * with isRetry() allows a second runInternal after a failure.
+     * with isRetry() allows one more runInternal after a failure that is not about the token.
      */
     private var retry = false
 
@@ -101,7 +103,7 @@
         val hostAuth = account.hostAuthRecv ?: loadHostAuth(account)
 
         // Failing before any request with AuthenticationFailedException lets run fetch a token and
-        // try again.
+        // try again, unless the same run has already updated the token.
         if (hostAuth.graphToken == null) {
             throw AuthenticationFailedException("graphToken should not be null")
         }
@@ -115,6 +117,24 @@
 
         // The system property graph.endpoint, when given, points the client at another Graph service.
         return builder.buildClient().apply { serviceRoot = System.getProperty("graph.endpoint", serviceRoot) }
+    }
+
+    /**
+     * Asks the network manager for a token update, then reloads account.hostAuthRecv so the next
+     * runInternal builds its client from the updated record.
+     */
+    private fun updateToken(account: AccountEntity) {
+        // Sends the current access token, or extra2 when no token is stored, with the ids,
+        // address and this job's scopes.
+        val hostAuth = accountRepository.getOrCreateHostAuthRecv(account)
+        networkManager.getTokenUpdate(hostAuth.extra1,
+            hostAuth.graphToken?.accessToken ?: hostAuth.extra2,
+            hostAuth.id,
+            account.id,
+            account.emailAddress,
+            TokenData.Graph(essentialScopes),
+            true)
+        loadHostAuth(account)
     }
 
     /**
@@ -140,64 +160,22 @@
 
     @Throws(JobCommonException::class)
     open fun run(account: AccountEntity, prop: Properties?): Int {
-        // The outer try wraps everything thrown from the handlers below, including a failed second
-        // runInternal.
-        return try {
-            try {
-                runInternal(account)
-            } catch (e: AuthenticationFailedException) {
-                // Sends the current access token, or extra2 when no token is stored, with the ids,
-                // address and this job's scopes.
-                val hostAuth = accountRepository.getOrCreateHostAuthRecv(account)
-                networkManager.getTokenUpdate(hostAuth.extra1,
-                    hostAuth.graphToken?.accessToken ?: hostAuth.extra2,
-                    hostAuth.id,
-                    account.id,
-                    account.emailAddress,
-                    TokenData.Graph(essentialScopes),
-                    true)
-                // Reloading replaces account.hostAuthRecv so the next runInternal builds its
-                // client from the updated record; a failure there is not retried again.
-                loadHostAuth(account)
-                runInternal(account)
-            } catch (e: GraphServiceException) {
-                LogTimber.tag(TAG).w("exception %s", e.responseMessage)
-                var forceRetry = false
-
-                // Example: 401 always triggers a token update; 403 only when a subclass returns
-                // true from canTokenUpdateForbidden; a 500 skips it and goes to the retry check.
-                if (e.responseCode == 401 || (e.responseCode == 403 && canTokenUpdateForbidden())) {
-                    val hostAuth = accountRepository.getOrCreateHostAuthRecv(account)
-                    networkManager.getTokenUpdate(hostAuth.extra1,
-                        hostAuth.graphToken?.accessToken ?: hostAuth.extra2,
-                        hostAuth.id,
-                        account.id,
-                        account.emailAddress,
-                        TokenData.Graph(essentialScopes),
-                        true)
-                    loadHostAuth(account)
-                    forceRetry = true
-                }
-                // After a token update the retry is unconditional; otherwise both isRetry() and
-                // isTrySyncAtException(e) must be true.
-                if (forceRetry || (isRetry() && isTrySyncAtException(e))) {
-                    runInternal(account)
-                } else {
-                    throw e
-                }
-            } catch (e: Exception) {
-                // Catches only what runInternal threw, not exceptions from the two handlers above,
-                // and gives it one retry under the same conditions.
-                e.printStackTrace()
-                LogTimber.tag(TAG).wtf(e, "Exception occurred in MSGraph #1.\n")
-                if (isRetry() && isTrySyncAtException(e)) {
-                    runInternal(account)
-                } else {
-                    throw e
+        // One Recovery serves all attempts of this call; it allows each kind of recovery once, so
+        // the loop ends after three attempts at the latest.
+        val recovery = Recovery(account)
+        try {
+            while (true) {
+                try {
+                    return runInternal(account)
+                } catch (e: Exception) {
+                    if (!recovery.prepareNextAttempt(e)) {
+                        throw e
+                    }
                 }
             }
-
         } catch (e: Exception) {
+            // Also reached when the token update itself fails.
+            recovery.attachEarlierFailures(e)
             LogTimber.tag(TAG).wtf(e, "Exception occurred in MSGraph #2.\n ")
             // Callers of run only see MSGraphCommonException with the original as cause, which is
             // what simpleRun's catch receives.
@@ -206,8 +184,9 @@
     }
 
     /**
-     * Does the job's Graph work and returns its result code; run may call it twice, so its side
-     * effects can happen twice.
+     * Does the job's Graph work and returns its result code; run may call it up to three times,
+     * once more after a token update and once more as an ordinary retry, so its side effects can
+     * be repeated as often.
      */
     @Throws(MSGraphResponseException::class, AuthenticationFailedException::class, IOException::class)
     protected abstract fun runInternal(account: AccountEntity): Int
@@ -219,12 +198,14 @@
     }
 
     /**
-     * Default false, so a 403 does not trigger a token update.
+     * Default false, so a 403 does not trigger a token update and counts as an ordinary failure.
+     * When true, a 403 that follows the token update is final.
      */
     protected open fun canTokenUpdateForbidden(): Boolean = false
 
     /**
-     * The default ignores the exception and returns the flag set by setTrySyncAtException.
+     * The default ignores the exception and returns the flag set by setTrySyncAtException. Token
+     * failures are not passed here, and nothing is once the ordinary retry has been used.
      */
     protected open fun isTrySyncAtException(exception: Exception?): Boolean = retry
 
@@ -238,6 +219,67 @@
     }
 
     /**
+     * Remembers what one call of run has already tried. The token update and the ordinary retry
+     * are each available once, independently and in either order.
+     */
+    private inner class Recovery(private val account: AccountEntity) {
+        private val earlierFailures = mutableListOf<Exception>()
+        private var tokenUpdated = false
+        private var retried = false
+
+        /**
+         * Returns true when runInternal should be called again, having updated the token first if
+         * the failure asks for it, and false when the failure is final.
+         */
+        fun prepareNextAttempt(failure: Exception): Boolean {
+            if (failure is GraphServiceException) {
+                LogTimber.tag(TAG).w("exception %s", failure.responseMessage)
+            } else if (failure !is AuthenticationFailedException) {
+                failure.printStackTrace()
+                LogTimber.tag(TAG).wtf(failure, "Exception occurred in MSGraph #1.\n")
+            }
+
+            when {
+                isTokenFailure(failure) -> {
+                    // A token rejected after its update is final; the ordinary retry is not
+                    // spent on it.
+                    if (tokenUpdated) {
+                        return false
+                    }
+                    tokenUpdated = true
+                    // Recorded first, so the failure is kept even when the update throws.
+                    earlierFailures.add(failure)
+                    updateToken(account)
+                }
+                !retried && isRetry() && isTrySyncAtException(failure) -> {
+                    retried = true
+                    earlierFailures.add(failure)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Example: 401 always counts; 403 only when a subclass returns true from
+         * canTokenUpdateForbidden; a 500 never does.
+         */
+        private fun isTokenFailure(failure: Exception): Boolean = when (failure) {
+            is AuthenticationFailedException -> true
+            is GraphServiceException -> failure.responseCode == 401 ||
+                (failure.responseCode == 403 && canTokenUpdateForbidden())
+            else -> false
+        }
+
+        /**
+         * Skips the final exception itself, because an exception cannot suppress itself.
+         */
+        fun attachEarlierFailures(last: Exception) {
+            earlierFailures.filter { it !== last }.forEach { last.addSuppressed(it) }
+        }
+    }
+
+    /**
      * Sends SDK debug and error text to the Android log at info level under tag graphApi, with
      * null messages shown as -empty-; the level setter is ignored and DEBUG is always reported.
      */
